Messages shown through setToast with a type look exactly like plain ones: the documented types 0 success, 1 notice, 2 failure and 3 warning are accepted and then ignored, so a failed request looks no different from a saved form. Give each of the four types its own recognisable colouring, and keep failures and warnings on screen longer than the rest. Any other type value should still give the plain message. Because longer messages would pile up, a new message on a screen, typed or plain, should replace the one that screen is still showing. Existing calls must keep compiling unchanged.

The two-argument setToast promises something it does not do. Its comment lists four types, 0 for success, 1 for a notice, 2 for failure and 3 for a warning, but the body just calls setToast(message) and drops the number. Callers take the trouble to classify their messages and the user never sees the classification.

That matters because callers already rely on the distinction. The add-address screen, for instance, passes 2 together with its string for a failed data load, while other screens hand a server message to the one-argument form. Both end at Toast.makeText with Toast.LENGTH_SHORT, so a failure is as brief and as grey as any casual remark. The fix belongs in this base class, because the information already arrives here and no caller has to change.

The type numbers are effectively a contract, since callers write them as bare literals. I keep the values 0 to 3 exactly as documented and give them names: TOAST_SUCCESS, TOAST_INFO, TOAST_FAILURE and TOAST_WARNING. They are public so that new code, including fragments that go through their activity, can use a readable name. An enum would read nicely too, but it would need a second signature beside the int one, and that buys little here.

For the look, I give each type a background colour: green for success, blue for a notice, red for failure and amber for a warning. White text suits the first three, but it is hard to read on amber, so the warning uses black. The colours live as private constants in the class. Colour resources would be the other natural home, but nothing outside this class needs the values, and keeping them beside the switch leaves the whole mapping in one spot.

One alternative is to take the toast that makeText builds, fetch its view and recolour it. I don't want that, because the platform's toast layout varies between versions and manufacturers, and tinting somebody else's background gives unpredictable results. Building a small TextView with a rounded GradientDrawable behind it is a few more lines, but the result is the same on every device. The message text itself is passed through untouched.

Duration is the other half of the distinction. A success or a notice is something the user expects, so LENGTH_SHORT is enough. A failure or a warning usually needs to be read and acted on, so those two get LENGTH_LONG. I don't add a duration argument to the public method, because the type already says how important the message is, and a second knob would invite callers to disagree with each other.

Longer messages make an existing trait of toasts worse: the platform queues them. If a user retries a failing load three times, three long failures would play one after another, the last well after the event. So I keep the latest toast in mToast, and showToast cancels it before showing the next. The plain setToast goes through the same step, otherwise a short confirmation could sit waiting behind a stale failure. The cost is that two calls made back to back on one screen now show only the second, where today both appear in turn. I think the newest message is the one worth reading, but it is a visible difference and the task has to state it.

The replacement is deliberately per activity. mToast is an instance field, so a message raised by one screen does not cancel one raised by another. I also leave the teardown alone: cancelling the message when the screen is destroyed looks tidy, but a screen that shows a success and then finishes probably depends on the toast surviving it. The class comment says so, to stop someone from adding that cancel later.

Take setToast(2, "Load failed"). Under the present lines the 2 has no effect, and the user gets the default toast for LENGTH_SHORT. Under the new lines the switch reaches TOAST_FAILURE, builds a view with background 0xFFC62828 and white text, and shows it for LENGTH_LONG, after cancelling whatever this screen had up. With setToast(0, "Saved") the text is just as intact, but the background is 0xFF2E7D32 and the duration stays short.

Then there are values outside the documented range. setToast(7, "Hello") shows a plain short toast today, and the default branch sends it to setToast(message), so it still does. Throwing would be stricter, but a message helper that crashes a screen over an odd number does more harm than good. A null message also stays harmless, because TextView.setText accepts null just as the text handed to makeText may be null.

Long text needs some care once I own the view. Server messages can be wordy, and a wrap-content window would let the coloured box run to the screen edges. I cap the width at four fifths of the display, so on a screen 1080 pixels wide the box stops at 864 and the text wraps inside it. Padding and corner radius are given in dp and converted through TypedValue, so 20 dp becomes 60 pixels at density 3. The text size is in sp and follows the user's font setting.

On platform support, setBackground needs API level 16, so the project's minimum level still has to be checked, though I expect it is well above that. Recent Android versions restrict custom toast views for apps in the background, which probably affects few of these messages, as they mostly answer something the user has just done. Both toast forms still have to be created on a thread with a looper, normally the main one, so the calling rule is the same as before.

A test should pin the mapping from type to appearance: for 0, 1, 2 and 3, check the background colour, the text colour and the duration, and for an unknown value such as 7 check that the plain short toast appears. A second test should call setToast twice on one activity and verify that the first toast is cancelled and the second is shown, once with two typed messages and once with a typed one followed by a plain one. A look on a real device with a long message is worthwhile too, since wrapping and contrast are easier to judge by eye than to assert.

@@ -3,17 +3,23 @@
  * as the content view and inflates the subclass layout from getLayoutResId into its container as
  * mDataBinding. Subclasses must call super.onCreate before they touch mDataBinding or
  * progressDialog. setAbr fills in the bar, addSubscription collects RxJava subscriptions, and
- * onDestroy cancels them and closes the progress dialog.
+ * onDestroy cancels them and closes the progress dialog. setToast shows a message, coloured by type
+ * when one is given, and replaces the message this screen showed before. A message still on screen
+ * in onDestroy is left to run out, so a screen may show one and finish.
  */
 package com.sl.house_property;
 
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sl.house_property.databinding.TabActionbarBinding;
@@ -25,6 +31,20 @@
  * 所有页面的基类：标题栏 tab_actionbar 下放 getLayoutResId() 的布局，mDataBinding 为其绑定
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Types for setToast(int, String). Callers also pass them as plain numbers, so the values must
+     * not change.
+     */
+    public static final int TOAST_SUCCESS = 0;
+    public static final int TOAST_INFO = 1;
+    public static final int TOAST_FAILURE = 2;
+    public static final int TOAST_WARNING = 3;
+
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_INFO = 0xFF1565C0;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+    private static final int COLOR_WARNING = 0xFFFFB300;
+
     protected T mDataBinding;
     protected ProgressDialog progressDialog;
     /**
@@ -34,6 +54,8 @@
     public int pageSize = 10;
     private TabActionbarBinding mActionbarBinding;
     private CompositeSubscription mCompositeSubscription;
+    // The last message this screen showed, kept so that the next one can replace it.
+    private Toast mToast;
 
     protected abstract int getLayoutResId();
 
@@ -88,14 +110,64 @@
     }
 
     public void setToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(Toast.makeText(this, message, Toast.LENGTH_SHORT));
     }
 
     /**
-     * type：0 成功，1 提示，2 失败，3 警告
+     * type：0 成功，1 提示，2 失败，3 警告，底色各不相同；失败和警告显示时间较长，其他值按普通消息显示
      */
     public void setToast(int type, String message) {
-        setToast(message);
+        switch (type) {
+            case TOAST_SUCCESS:
+                showToast(createColoredToast(message, COLOR_SUCCESS, Color.WHITE, Toast.LENGTH_SHORT));
+                break;
+            case TOAST_INFO:
+                showToast(createColoredToast(message, COLOR_INFO, Color.WHITE, Toast.LENGTH_SHORT));
+                break;
+            case TOAST_FAILURE:
+                showToast(createColoredToast(message, COLOR_FAILURE, Color.WHITE, Toast.LENGTH_LONG));
+                break;
+            case TOAST_WARNING:
+                // White is hard to read on amber.
+                showToast(createColoredToast(message, COLOR_WARNING, Color.BLACK, Toast.LENGTH_LONG));
+                break;
+            default:
+                setToast(message);
+                break;
+        }
+    }
+
+    private Toast createColoredToast(String message, int backgroundColor, int textColor, int duration) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(dpToPx(6));
+
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12));
+        // Long messages wrap before the box reaches the screen edges.
+        view.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        view.setBackground(background);
+
+        Toast toast = new Toast(this);
+        toast.setDuration(duration);
+        toast.setView(view);
+        return toast;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void showToast(Toast toast) {
+        // Toasts queue up by default, so an outdated message would delay the new one.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        toast.show();
     }
 
     public void addSubscription(Subscription subscription) {
